When loading an album fails and there are no photos on screen, the viewer gets only a passing toast. After that, nothing on the page says the load failed, and the only standing text it has claims there are no pictures. The empty area should say that loading failed and let the viewer tap it to try again. Albums that really are empty should keep today's wording, and photos already showing should stay as they are.

The album request starts by setting `ll_no_message` to GONE, and the reply is judged in `handlerResult`. On status 1 the data is parsed and `initData` redraws. On any other status the only reaction is `showToast(entity.getMsg())`. Nothing in that branch brings the message area back, so once the toast fades, a page without photos gives no hint of what happened. The text itself is fixed once, in `initView`, to one of two phrases that both say there are no pictures. If that message does appear around a failed load, it tells the viewer something the server never said.

I want the message area to have two states: the ordinary empty wording, and a failure wording that reacts to a tap. One small method taking a boolean can own the text, the click listener and the clickable flag, so the three cannot drift apart. `initView` uses it for the ordinary state in place of its own `setText`. `getDetailEntity` returns to that state just before hiding the area, so every new request starts clean whether it comes from a tap or elsewhere. I considered only adding a longer toast, but that still vanishes and offers no way to retry. Routing the tap through the activity's shared click handler would also work, but it would split this state over one more place.

The failure state should appear only when `detailsList` is empty. Take a pull-to-refresh answered with status 0 and no photos loaded: today the toast shows and the area stays as the request left it, which is hidden. With the new lines the toast still shows, then the area becomes visible with "加载失败，点击重试", and a tap calls `getDetailEntity` again. Take the same status 0 while twelve photos are listed: the size check is false, so only the toast appears, as now. Testing the list rather than `detailEntity` also covers an album that loaded as empty and then fails on a later refresh.

One Android detail matters: `setOnClickListener` makes a view clickable, even when it is given null. Clearing the listener alone would leave the area swallowing touches after a retry, so the flag is set explicitly from the same boolean. A double tap is harmless, because the first tap hides the area and drops the listener before the request goes out. I assume `reminder_tv` sits inside `ll_no_message` in the layout, which its use suggests but which should be checked.

The two photo adapters that open this screen pass through an ordinary intent and need nothing new. A test should pin the failure text and a working tap after a non-1 status with no photos, the ordinary wording once a retry begins, and an untouched list when photos are present. Whether a dropped connection reaches `handlerResult` at all depends on `CallNetUtil` and still has to be checked; if it does not, that case keeps its present behaviour.

@@ -116,12 +116,33 @@
 
     }
 
+    /**
+     * Sets the text of the empty view. After a failed load it also lets a tap repeat the request.
+     */
+    private void setNoMessageTip(boolean loadFailed) {
+        if (loadFailed) {
+            reminder_tv.setText("加载失败，点击重试");
+            ll_no_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetailEntity();
+                }
+            });
+        } else {
+            reminder_tv.setText(uid.equals(GlobalUtil.getUserId(this)) ? "暂无图片，请上传~" : "暂无图片");
+            ll_no_message.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        ll_no_message.setClickable(loadFailed);
+    }
+
     private void getDetailEntity() {
         // Without both a uid and an album id no request is sent, and the screen keeps its current
         // state.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(albumId)) {
             return;
         }
+        setNoMessageTip(false);
         ll_no_message.setVisibility(View.GONE);
         GetAlbumDetailReq req = new GetAlbumDetailReq();
         // The local uid shadows the field, so the request carries the id from
@@ -199,7 +220,7 @@
         uid = getIntent().getStringExtra("uid");
         mHeadView.setTxvTitle("查看相册");
         mHeadView.getTxvExt().setVisibility(uid.equals(GlobalUtil.getUserId(this)) ? View.VISIBLE : View.GONE);
-        reminder_tv.setText(uid.equals(GlobalUtil.getUserId(this)) ? "暂无图片，请上传~" : "暂无图片");
+        setNoMessageTip(false);
         View head = View.inflate(this, R.layout.headview_browse_photos, null);
         tvAlbumTitle = (TextView) head.findViewById(R.id.tv_album_title);
         tvAlbumDescripe = (TextView) head.findViewById(R.id.tv_album_descripe);
@@ -296,13 +317,17 @@
             case 1001:
                 // Status 1 is success: the data object is re-serialized with the activity's Gson
                 // and parsed as RepeatAlbumDescEntity before redrawing. Any other status shows the
-                // server message as a toast.
+                // server message as a toast and, with no photos on screen, offers a retry.
                 if (entity.getStatus() == 1) {
                     String data = activity.mGson.toJson(entity.getData());
                     detailEntity = GsonUtils.parseJson(data, RepeatAlbumDescEntity.class);
                     initData();
                 } else {
                     showToast(entity.getMsg());
+                    if (detailsList.size() == 0) {
+                        setNoMessageTip(true);
+                        ll_no_message.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
